Phase selection for segment-change checks compares the configured phase names and process names with the XLIFF header by exact string equality. Tools that write XLIFF often differ in capitalisation ("Translation" against "translation", "Review" against "review"). When they do, a configured name silently matches nothing, and the check runs on no phases at all. We want a way to ask for case-insensitive matching of configured phase and process names, including the "unknown" placeholder. Matching should still be exact unless someone asks for this, so existing configurations behave as before. The phase names returned should keep the spelling used in the file.

Today every decision about which phases to keep comes down to `List.contains`. In `filterByPhases` a file phase survives only if its name is in the list that `removeUnrequiredPhases` returns. That method in turn drops any configured name that is not exactly among `allPhaseNames`. In `filterByProcesses` the `removeIf` keeps a phase only when `requiredProcesses.contains(phase.getProcessName())`. All three checks use `String.equals`, so capitalisation is significant everywhere, and nothing in the class offers another mode.

This hurts because the filters fail silently when nothing matches. Take a file whose header has one phase, "Translation", with process "translation", and a configuration of phases ["translation"]. `allPhaseNames` is [unknown, Translation]. The configured name is not in it, so `removeUnrequiredPhases` removes it and returns an empty list. `filterByPhases` then keeps nothing, not even the placeholder, and `providePhases` returns []. The process path has the same flaw. With no configured phases and processes ["Review"], a file phase "proofread-1" with process "review" is removed. So is the placeholder, whose process is "unknown", and the result is again [].

I want case-insensitive matching as an explicit choice made when the provider is built, not a new parameter on `providePhases`. The preparator builds the provider once with `new PhaseProvider()` when none is injected and then calls it per file. A setting on the instance therefore fits how it is used. I keep a public no-argument constructor that delegates with `false`, so that call site and any other code creating the provider the same way keep exact matching. A second constructor takes the boolean. The flag goes in a `_ignoreCase` final field, named with the underscore prefix the preparator uses for its own fields.

I could normalise everything to lower case when the `Phase` objects are built in `extractPhases`. That would change the names `provideAllPhases` and `providePhases` return, and callers probably use those names to look segments up in the document. Instead I route every membership test through one private helper, `containsName(names, name)`. It defers to `List.contains` when the flag is off, so the default path is exactly what runs today. When the flag is on it walks the list and compares with `equalsIgnoreCase`. A null candidate matches only a null name, as `List.contains` would, and a non-null candidate against a null name gives false, because `equalsIgnoreCase(null)` is false. The three call sites in `removeUnrequiredPhases`, `filterByPhases` and `filterByProcesses` switch to the helper, so phase and process matching cannot drift apart.

The output keeps the file's spelling for free. `filterByPhases` streams over `allPhases` and only asks whether each file phase name is wanted, and `filterByProcesses` removes from a copy of `allPhases`. The returned names therefore always come from the header, never from the configuration. `removeUnrequiredPhases` still removes the configured string itself via `filteredPhases.remove(phase)`, which uses the exact configured value from the same list, so that exact removal is still right. With the flag on, the first example gives [Translation], and the process example gives [proofread-1].

The placeholder is affected too. With ignore-case matching, a configured phase or process "UNKNOWN" or "Unknown" now selects the dummy phase, and the name returned is still "unknown", the value of `UNKNOWN_PHASE`. That makes the Javadoc on the constant and the comment in `filterByProcesses` too narrow, since they say a name of exactly "unknown" is needed, so I reword both to mention the case-insensitive mode. The other comments stay true. Precedence of phases over processes, dropping of the placeholder when no configured phase exists, and the remark on duplicates are all untouched. Duplicates differing only in case, such as ["translation", "Translation"], both survive `removeUnrequiredPhases` under ignore-case. They only feed contains checks, so the result does not change.

Nothing else in the class needs to change. `provideAllPhases` does no matching, and the order of the returned names still follows `extractPhases`. Order of the result, the empty-list cases and the handling of null or empty process lists via `CollectionUtils.isNotEmpty` are all as before.

Tests should pin down three things. First, the default constructor still returns [] for configured phase "translation" against header phase "Translation". Second, the ignore-case provider returns [Translation] for the same input. Third, it matches processes "Review" against "review", selects the placeholder for "UNKNOWN" while returning "unknown", and keeps a null process name unmatched unless the configuration lists null.

@@ -17,9 +17,30 @@
 
 	/**
 	 * Used as both the phase name and the process name of the placeholder phase. A configured
-	 * phase or process named "unknown" therefore selects that placeholder.
+	 * phase or process named "unknown" therefore selects that placeholder (in any case when the
+	 * provider ignores case).
 	 */
 	public static final String UNKNOWN_PHASE = "unknown";
+
+	private final boolean _ignoreCase;
+
+	/**
+	 * Creates a provider matching configured phase and process names exactly.
+	 */
+	public PhaseProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param ignoreCase
+	 *            - whether configured phase and process names are matched ignoring case; the
+	 *            returned names always keep the spelling found in the XLIFF file
+	 */
+	public PhaseProvider(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * Provides all phases from the XLIFF file.
@@ -79,7 +100,7 @@
 		List<String> filteredPhases = removeUnrequiredPhases(allPhases, requiredPhases);
 		// Output keeps the file's phase order, not the configured order. If no configured name
 		// exists in the file, the result is empty, and UNKNOWN_PHASE is dropped as well.
-		return allPhases.stream().filter(phase -> filteredPhases.contains(phase.getPhaseName()))
+		return allPhases.stream().filter(phase -> containsName(filteredPhases, phase.getPhaseName()))
 				.collect(Collectors.toList());
 	}
 
@@ -96,8 +117,9 @@
 		List<Phase> phases = new ArrayList<>(allPhases);
 		// A null or empty process list keeps every phase, including UNKNOWN_PHASE.
 		if (CollectionUtils.isNotEmpty(requiredProcesses)) {
-			// UNKNOWN_PHASE survives only if "unknown" is one of the required processes.
-			phases.removeIf(phase -> !requiredProcesses.contains(phase.getProcessName()));
+			// UNKNOWN_PHASE survives only if "unknown" (in any case when ignoring case) is one of
+			// the required processes.
+			phases.removeIf(phase -> !containsName(requiredProcesses, phase.getProcessName()));
 		}
 		return phases;
 	}
@@ -132,7 +154,7 @@
 		List<String> allPhaseNames = extractPhaseNames(allPhases);
 		List<String> filteredPhases = new ArrayList<>(requiredPhases);
 		for (String phase : requiredPhases) {
-			if (!allPhaseNames.contains(phase)) {
+			if (!containsName(allPhaseNames, phase)) {
 				// remove drops one occurrence per pass. A missing name listed twice is therefore
 				// removed twice, leaving none.
 				filteredPhases.remove(phase);
@@ -142,4 +164,16 @@
 		return filteredPhases;
 	}
 
+	private boolean containsName(List<String> names, String name) {
+		if (!_ignoreCase) {
+			return names.contains(name);
+		}
+		for (String candidate : names) {
+			if (candidate == null ? name == null : candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
